On the debug screen, tapping feedback without notification permission shows "Missing notification permission" and goes no further. The tester has to find the right system setting, come back and tap again, so feedback is easily lost.

The feedback tap should let the tester allow notifications there and then. If Android no longer offers its own prompt, or the version has no such permission, it should lead them to the app's notification settings. Once notifications are allowed, the feedback prompt should appear without another tap. Anyone who declines should still get today's toast. Testers who already allow notifications should see no difference.

The feedback path is short today. onFeedbackClick calls sendFeedbackNotification, which checks POST_NOTIFICATIONS through hasPermission. If the permission is held, it calls showFeedbackNotification with InterruptionLevel.HIGH. If not, it shows the toast "Missing notification permission" and stops.

The toast names the problem but offers no remedy. Nothing in sendFeedbackNotification requests the permission, so a tester on a fresh install of Android 13 or later can tap feedback repeatedly and get the same toast each time. The cause is that one function both decides whether posting is possible and posts, and its only answer to "not possible" is a message.

There is a second weakness in the same check. POST_NOTIFICATIONS exists as a runtime permission only from Android 13. On an older version, a plain permission check for it probably reports that it is not granted, although that depends on how hasPermission is written. If so, a tester on Android 12 sees the toast even with notifications switched on, and no permission dialog could ever help. On those versions the app's notification setting is what counts, so I ask NotificationManagerCompat.areNotificationsEnabled there and keep hasPermission for Android 13 and later.

I considered dropping the notification and opening the feedback form directly from the button. That would avoid the permission, but it changes what the button is for. A notification stays available while the tester moves to the screen that is actually wrong, whereas a form opened from here starts on the debug screen. So I keep the notification and fix the route to it.

The decision moves into onFeedbackClick, and sendFeedbackNotification only posts. There are four cases. If notifications can be posted, the prompt is shown at once, as today. If the version is older than Android 13, the only remedy is the setting, so a dialog offers to open it. If Android says a rationale should be shown, which happens after a refusal that still allows another request, a short explanation comes first. Otherwise the system request is launched directly.

For the request I use the activity result API with RequestPermission, registered as a fragment property. Registration has to happen before the fragment is created, and a property initialiser meets that rule. The result is also delivered to the recreated fragment if the screen rotates while the system dialog is open, so I need no flag of my own to remember that feedback is waiting.

The result needs three answers. Granted leads straight to sendFeedbackNotification, so the tester does not tap again. A refusal after which shouldShowRequestPermissionRationale is true can still be repeated later, so the existing toast is enough. A refusal where it is false usually means Android will not show its prompt again, and then I offer the settings dialog.

That last signal is not exact. If the tester dismisses the first system dialog without choosing, the result is also false and the rationale flag can also be false, although Android might still ask again. I accept this, because the settings route works in that state too and "Not now" leads back to the toast. Storing a record of earlier requests just to tell these two states apart would be too much for a debug screen.

Opening settings also goes through a launcher, this time StartActivityForResult, because I need to know when the tester returns. The result code says nothing useful, so the callback checks the notification state again and either posts the prompt or shows the toast. From Android 8 I can open the app's own notification page with ACTION_APP_NOTIFICATION_SETTINGS. Earlier versions get the application details page, addressed by a package URI. If no activity handles the intent, I catch ActivityNotFoundException and show the toast instead of crashing.

Both dialogs have the same shape, so they share one builder and differ in message, confirm label and action. "Not now" cancels the dialog, and the cancel listener shows the toast, so the button, the back key and a tap outside all end the same way. I keep a reference and dismiss the dialog in onDestroyView, because otherwise its window could outlive the view on rotation. Dismissing does not trigger the cancel listener, so rotation shows no stray toast. The dialog is not restored afterwards, and the tester simply taps feedback again.

Take Android 14 with the permission never requested. Under the present lines hasPermission gives false, and the tap ends in the toast. Under the new lines canPostNotifications is false, the version is not below 33 and the rationale flag is false, so the system request appears. Allowing it passes true to the callback, and the prompt is posted with "Try to describe what is wrong." Refusing it for the first time normally makes the rationale flag true, so the toast appears, and the next tap begins with the explanation.

Now take Android 12, API level 31, with notifications enabled. If hasPermission reports the unknown permission as denied, the present lines show the toast. The new check takes the other branch, areNotificationsEnabled returns true, and the prompt is posted. With notifications disabled, the tap offers settings, and coming back with them enabled posts the prompt straight away.

One thing outside this code has to be checked: POST_NOTIFICATIONS must be declared in the merged manifest. It probably is, given that the permission is already tested here. If it were not, Android would refuse the request without showing a dialog, and the tester would land on the settings dialog. The two texts passed to showFeedbackNotification and to the toast keep their wording, and the permission name does not change either.

Tests should pin down each outcome of the tap. With the permission held, the prompt is posted and nothing is requested. A grant posts it exactly once, and a refusal that can be repeated shows only the toast. A refusal without a rationale offers settings, and returning from there posts the prompt only if notifications are now allowed. Below API level 33, the test should confirm that no permission request is launched in any state. Rotating with a dialog open should leave no window behind and show no toast.

@@ -6,15 +6,25 @@
  * between, it calls back through the FeaturedView methods to show update text or to share journal
  * files. Sharing a journal turns local files into content URIs and hands them to another app
  * through a send intent.
+ *
+ * The feedback prompt is a notification. When notifications are not allowed yet, the feedback
+ * button first asks for the permission or leads to the app's notification settings, and posts the
+ * prompt as soon as they are allowed.
  */
 package com.pelrano.selterix.ss3.ui.featured
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.FileProvider
 import com.pelrano.selterix.R
 import com.pelrano.selterix.data.model.ui.ObdProductSetupFlow
@@ -56,6 +66,20 @@
         scope.get(FeaturedPresenter::class, null, null)
     }
 
+    // Both launchers are properties because they must be registered before the fragment is created.
+    // A result that arrives after a recreation is then delivered to the new instance.
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onNotificationPermissionResult(granted)
+        }
+
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onNotificationSettingsClosed()
+        }
+
+    private var notificationDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attached only after super has set up the view, and detached in onDestroyView before
@@ -71,6 +95,9 @@
     }
 
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so no toast appears here.
+        notificationDialog?.dismiss()
+        notificationDialog = null
         presenter.detachView()
         super.onDestroyView()
     }
@@ -121,7 +148,15 @@
     }
 
     private fun onFeedbackClick() {
-        sendFeedbackNotification()
+        when {
+            canPostNotifications() -> sendFeedbackNotification()
+            // Before Android 13 there is no permission to request, only the notification setting.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> showNotificationSettingsDialog()
+            // The user has refused before, but the system still allows another request.
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+                showNotificationRationaleDialog()
+            else -> requestNotificationPermission()
+        }
     }
 
     private fun openFamilyProductsDebug() {
@@ -131,17 +166,90 @@
     }
 
     private fun sendFeedbackNotification() {
-        // Without notification permission the feedback prompt cannot be posted, so the user gets a
-        // short toast instead of nothing happening.
-        if (requireContext().hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
-            Firebase.appDistribution.showFeedbackNotification(
-                "Try to describe what is wrong.",
-                InterruptionLevel.HIGH,
+        Firebase.appDistribution.showFeedbackNotification(
+            "Try to describe what is wrong.",
+            InterruptionLevel.HIGH,
+        )
+    }
+
+    private fun canPostNotifications(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        }
+
+    private fun requestNotificationPermission() {
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        when {
+            granted -> sendFeedbackNotification()
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+                showMissingPermissionToast()
+            // The system will most likely not ask again, so only the settings can help now.
+            else -> showNotificationSettingsDialog()
+        }
+    }
+
+    private fun onNotificationSettingsClosed() {
+        // The settings screen returns no useful result, so the current state is checked again.
+        if (canPostNotifications()) {
+            sendFeedbackNotification()
+        } else {
+            showMissingPermissionToast()
+        }
+    }
+
+    private fun showNotificationRationaleDialog() {
+        showNotificationDialog(
+            message = "The feedback prompt is shown as a notification. Allow notifications to use it.",
+            confirmText = "Continue",
+            onConfirm = { requestNotificationPermission() },
+        )
+    }
+
+    private fun showNotificationSettingsDialog() {
+        showNotificationDialog(
+            message = "Notifications are turned off. Turn them on in the settings to send feedback.",
+            confirmText = "Open settings",
+            onConfirm = { openNotificationSettings() },
+        )
+    }
+
+    private fun showNotificationDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        notificationDialog?.dismiss()
+        notificationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Feedback")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showMissingPermissionToast() }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
             )
-        } else {
-            Toast.makeText(requireContext(), "Missing notification permission", Toast.LENGTH_SHORT)
-                .show()
-        }
+        }
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMissingPermissionToast()
+        }
+    }
+
+    private fun showMissingPermissionToast() {
+        Toast.makeText(requireContext(), "Missing notification permission", Toast.LENGTH_SHORT)
+            .show()
     }
 
     override fun setUpdateButtonText(text: String) {
